Closing the alert popup should leave the hosting activity the way it was. Today two things stay behind. The activity's soft-input adjust setting is lost, so a screen that resizes or pans for the keyboard stops doing so once any popup has been opened and closed. The channel-number editor also leaves its layout listener on the activity's decor view, one more for each opening, each still tied to a popup that is gone. After dismissal, by whatever route, the adjust setting should be back and no listener should remain. The keyboard state should still become always-hidden.

The popup borrows two things from the activity that hosts it and gives neither back properly. It overwrites the window's soft-input mode with pan just before it is shown, and in the channel-number mode it registers a global layout listener on the activity's decor view. The dismiss listener is the only place that undoes anything, and all it does is set the mode to always-hidden.

The soft-input part goes wrong because the mode is one integer holding two settings: a keyboard state in the low bits and an adjust mode in the bits above them. SOFT_INPUT_STATE_ALWAYS_HIDDEN carries only a state. Passing it alone to setSoftInputMode replaces the whole value, so the adjust bits fall back to unspecified. Nothing reads the earlier value before pan replaces it, so by the time of dismissal there is nothing to restore from.

Take an activity whose mode is SOFT_INPUT_ADJUST_RESIZE, which is 16. Under the present lines it becomes 32 while the popup is up and 3 after dismissal, so resizing is gone for the rest of that activity's life. What I want is 16 combined with 3, which is 19: still resizing, keyboard still hidden. An activity that starts with no adjust mode ends at 3 both before and after this change, which is correct.

The listener part is a plain missing removal. addGlobalLayoutListenerToView builds a GlobalLayoutMarginListener inline, hands it to the decor view's observer and keeps no reference, so nobody can take it off later. The decor view belongs to the activity and outlives the popup. The listener is given the save button, and through its parents that button keeps the inflated layout reachable. The channel list adapter constructs this popup in the channelListChangeNumber mode, so a user who renumbers three channels on one screen leaves three listeners running on every layout pass, each aimed at a button nobody can see. With the removal in place the count returns to zero after each close.

For the mode, I read the window's attributes before pan is applied and keep only the bits under SOFT_INPUT_MASK_ADJUST. On dismissal I combine them with the always-hidden state. Restoring the complete old value looks tidier, but it would drop the always-hidden state that the dismiss listener deliberately applies today, and the keyboard could then stay up when the activity regains focus. Losing the adjust mode is the defect; the hidden state is existing behaviour that I leave alone. If the activity has no window to read, the fallback is the unspecified adjust value, which is zero and adds nothing.

For the listener, I make the helper return an action that removes exactly what it added. The caller then needs to know neither the listener's type nor which view it sits on. The action asks the decor view for its tree observer again at removal time instead of holding on to the one used for adding, because an observer obtained earlier may no longer be the live one. When there is no decor view, nothing is registered, and the helper returns an action that does nothing.

The removal could be hung on the editor's own buttons, but a focusable popup can also be closed by the system back key, which passes through neither of them. The dismiss listener covers every route. PopupWindow holds only one such listener, so a second one set inside the channel branch would be replaced by the common one registered after the branches. That is why I keep the removal action in a local variable that starts as null, let the channel branch fill it, and have the shared dismiss listener invoke it if present. The other modes leave it null and only get the mode restored. The removal runs before the mode is set, so a layout pass caused by the mode change no longer reaches the stale listener.

Stacked popups deserve a thought. If a second popup opens while the first is showing, it reads pan as the adjust mode and puts pan back when it closes, which suits the first one still on screen. If the first closes before the second, the second still ends by putting pan back, so the activity finishes on pan and not on its own setting. That order loses the setting today as well, and solving it would need state shared between popups, so I leave it out.

Callers notice nothing in how they use the class. The constructor keeps its parameters and its mode strings, and the text and callbacks of each mode are not part of this. The header comment says the mode goes to always-hidden on dismiss, which would become only half the story, so it has to mention the adjust setting and the listener too.

A test should start an activity with adjust-resize, show and dismiss each mode, and check that the window's mode ends as resize combined with always-hidden. A second should open and close the channel editor a few times, once through the back key, then force a layout on the activity and check that the old save button's margins no longer change.

@@ -5,8 +5,9 @@
  * editor. The first two call back through onClick with a fixed key, and the editor calls listener
  * with a three-item list. All view work runs inside runOnUiThread on the given activity. The
  * keyboard service is kept in mImm so the editor's save and back handlers can hide the keyboard
- * after they dismiss the popup, and the activity's soft-input mode is set to pan while shown and
- * to always-hidden on dismiss.
+ * after they dismiss the popup. The activity's soft-input mode is set to pan while shown. On
+ * dismiss the activity gets its earlier adjust mode back, combined with the always-hidden keyboard
+ * state, and the layout listener that the editor puts on the activity's decor view is removed.
  */
 package com.welderia.smartcenter.presentation.widgets
 
@@ -49,14 +50,25 @@
      */
     private var mImm: InputMethodManager? = null
 
-    private fun addGlobalLayoutListenerToView(activity: androidx.fragment.app.FragmentActivity,view: View){
-        val decorView = activity.window?.decorView
+    /**
+     * Registers a layout listener for view on the activity's decor view and returns the action that
+     * removes it again. The decor view outlives the popup, so the caller must run that action once
+     * the popup is dismissed.
+     */
+    private fun addGlobalLayoutListenerToView(activity: androidx.fragment.app.FragmentActivity,view: View): () -> Unit {
+        // Without a decor view nothing is registered, so there is nothing to remove either.
+        val decorView = activity.window?.decorView ?: return {}
         // A mutable boolean box passed into the listener together with the decor view, the value
         // 150 and the target view, so the listener can keep state across layout passes.
         val marginApplied = Ref.BooleanRef()
-        decorView?.viewTreeObserver?.addOnGlobalLayoutListener(
-            GlobalLayoutMarginListener(decorView, 150, marginApplied, view)
-        )
+        val marginListener = GlobalLayoutMarginListener(decorView, 150, marginApplied, view)
+        decorView.viewTreeObserver.addOnGlobalLayoutListener(marginListener)
+
+        // The observer is fetched again on removal, because the one used above may have been
+        // replaced by then.
+        return {
+            decorView.viewTreeObserver.removeOnGlobalLayoutListener(marginListener)
+        }
 
     }
 
@@ -88,6 +100,14 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, true)
             val parent = ConstraintLayout(activity)
 
+            // Filled only by the channel editor, the one mode that registers a layout listener.
+            var removeLayoutListener: (() -> Unit)? = null
+
+            // Read before pan mode overwrites it, so that it can be put back on dismiss.
+            val currentSoftInputMode = activity.window?.attributes?.softInputMode
+                    ?: WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED
+            val previousAdjustMode = currentSoftInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+
             activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
             // Anchored on a freshly created ConstraintLayout with zero offsets, after pan mode is
             // set so the keyboard shifts the window instead of resizing it.
@@ -121,7 +141,10 @@
 
 
 
-                view?.let { addGlobalLayoutListenerToView(activity,view.findViewById(R.id.save_channel)) }
+                // Kept for the shared dismiss listener below, since a popup has only one of those.
+                removeLayoutListener = view?.let {
+                    addGlobalLayoutListenerToView(activity,view.findViewById(R.id.save_channel))
+                }
                 // The channel id is read back from the TextView just filled, so it equals
                 // mlist[1].
                 setupChannelEntryViews(view, activity, window, view.findViewById<TextView>(R.id.channel_id_2)?.text.toString(), listener)
@@ -146,9 +169,13 @@
 
 
 
-            // Registered after the branches, so it applies to every mode.
+            // Registered after the branches, so it applies to every mode and to every way of
+            // closing the popup, including the system back key.
             window.setOnDismissListener {
-                activity.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+                removeLayoutListener?.invoke()
+                // The always-hidden state alone would reset the adjust mode to unspecified.
+                activity.window?.setSoftInputMode(
+                        previousAdjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN)
             }
 
 
